The music screen's album gallery and track list can fall out of step. The feed result is stored into the activity's fields from the data callback before the screen is updated, so a gallery tap in that window can pick the wrong album or crash on a shortened album list. If the feed is delivered again, the user's chosen album is silently dropped while the gallery jumps back to the first album, and a gallery hidden once never comes back. The gallery, its selection and the list should always describe the same result, and a chosen album should survive a later delivery.

Today onDataReady does three things on whatever thread DataAccess calls it from: it casts the result to MusicModel, copies the model's data into musicItems and its album list into albums, and then posts the itemsReady runnable to the inherited handler. Only itemsReady touches views. That split is the cause of the trouble. The fields that the gallery click relies on, musicModel and albums, change before the gallery's own items change, and the two are only brought back together when the posted runnable runs.

OnGalleryItemClick indexes albums directly with the gallery position, and its comment already says it depends on the gallery showing the albums in the same order as the list. Between the field writes in onDataReady and the run of itemsReady, that is not true. Take a gallery showing three albums A, B and C. Suppose a new result arrives whose model has only two albums, X and Y. onDataReady sets albums to [X, Y] at once. If the user taps the third tile before itemsReady runs, albums.get(2) throws IndexOutOfBoundsException. A tap on the first tile in the same window silently loads X's tracks under a tile that still reads A.

The second problem is what itemsReady does with a new result. It always binds musicItems, which onDataReady has just reset to the model's full list, and it calls galleryAdapter.setItems(albums, 0). If the user had picked B, the list goes back to every track while the gallery highlights the first album, so neither matches what the user chose and the highlight no longer says anything about the list. The third problem is that the hiding branch sets the gallery to GONE and nothing ever sets it back to VISIBLE, so a later result with enough albums would fill an invisible gallery.

These only matter if a result can arrive more than once or while the user is already on the screen. getMusicList passes false as the second argument to getData, which probably means the cache layer may answer from cache and then again from the network. I still have to check that in DataAccess, but even a single delivery runs through the same unsynchronised field writes, so the fix is worth making either way.

The fix I want is for the delivered model to be applied as a whole on the UI thread. onDataReady keeps the cast, so a wrong type still fails in the callback just as it does now, and then posts a runnable that carries the model. The itemsReady field becomes a small inner class, ItemsReady, which holds the model in a final field. Its run method assigns musicModel and albums itself, before it calls galleryAdapter.setItems. The gallery click also runs on the UI thread, so it can now only see albums paired with the items the gallery actually shows, and the ordering assumption in its comment holds by construction.

I considered a synchronized block around the field writes and the click instead. That would stop the torn reads, but not the mismatch. The gallery adapter would still hold the old list until the post runs, so a tap could still index new albums with old positions. Moving the writes onto the handler thread fixes both at once and needs no locking, because every reader already runs there.

To keep the user's choice, I add a selectedAlbum field that holds the album name, or null while the full list shows. I store the name and not the position because a fresh result may reorder albums or drop some, and a name survives that where an index does not. The gallery click sets selectedAlbum from albums.get(position) and then filters as before. ItemsReady, when there are more than two albums, looks the name up with albums.indexOf. If it finds it, it binds musicModel.getItemsByAlbum for that album and selects that position in the gallery. If it does not, it clears selectedAlbum and binds the model's full list with selection 0, which is exactly today's behaviour on a first load.

Here is what the same case gives under each version. Albums are [A, B, C] and the user has tapped B. A second result arrives, again with [A, B, C]. Today the list shows all tracks and the gallery highlights A. Under the new lines, indexOf("B") is 1, so the list shows B's tracks and the gallery is set with selection 1. If the second result's albums are [B, C, D], the new lines find B at 0 and keep its tracks, while the old lines would again show everything under a highlighted B. That highlight would only be right by accident.

When the new result has two albums or fewer, the gallery is hidden as before. The filter must then go too, because the user has no gallery left to clear it with. So that branch clears selectedAlbum and binds the full list. The showing branch now sets the gallery VISIBLE explicitly, so a screen that once had too few albums recovers when a richer result comes in. On the very first load the gallery starts visible from the layout, so setting VISIBLE there changes nothing.

There is one small order change in the runnable. The list adapter is now bound after the gallery branch has decided which items to show, not before it. Nothing between the two reads the list, so the only visible effect is that the list gets the right items in a single bind and not the full list followed by nothing. Header handling stays as it is: headerUrl is still taken from the model and initAvatar still runs before the lists are bound.

onActivityResult keeps rebinding musicItems for codes 202 to 204. Because musicItems is still the filtered subset after a tap, and is now also the restored subset after a redelivery, its comment stays accurate. The error runnable is untouched. A failed refresh after a good load just hides the spinner and leaves the current list, album and gallery as they are, which is what the user would expect.

Some comments need mending. The header comment at the top of the file says onDataReady keeps the model, its items and albums, and that is no longer where that happens. The albums field comment should say the list is replaced on the UI thread together with the gallery's items. The runnable's doc comment should describe the selection that is kept and the filter that is dropped. The gallery click comment should say the album is remembered by name.

MusicListAdapter still constructs with the same context, media player and Music arguments, and no public member changes. isMusicHeaderVisible, TAG and REQUEST_UNLOCK stay as they are.

A test should pin down a few things. First, a second delivery with the same albums keeps the tapped album's tracks and its gallery position. Second, a delivery whose albums no longer contain the tapped name falls back to the full list at selection 0. Third, a delivery with two albums hides the gallery and shows every track, and a later one with three shows it again. Fourth, onDataReady itself leaves musicModel and albums untouched until the handler has run.

@@ -1,9 +1,10 @@
 /*
  * Music screen for one category. onCreate sets up the action bar, backgrounds, track list, album
  * gallery and media player, then asks DataAccess for the music feed with this activity as the
- * receiver. onDataReady keeps the model, its items and albums, and posts itemsReady, which loads
- * the header, fills the list and shows the album gallery only when there are enough albums. A
- * gallery tap narrows the list to one album. The media player is cleaned up in onDestroy and
+ * receiver. onDataReady posts the delivered model to the UI thread, where it is kept together with
+ * its albums, the header is loaded, the list is filled and the album gallery is shown only when
+ * there are enough albums. A gallery tap narrows the list to one album, and that album stays
+ * chosen across later deliveries that still contain it. The media player is cleaned up in onDestroy and
  * reattached in onResume. An info menu item opens MusicHelp.
  */
 package com.zalralor.app_553;
@@ -53,31 +54,58 @@
     private MusicModel musicModel;
     private List<DataRow> musicItems;
     /**
-     * Starts empty and is replaced by the model's album list; gallery positions index into it
-     * directly.
+     * Starts empty and is replaced by the model's album list on the UI thread, together with the
+     * gallery's own items; gallery positions index into it directly.
      */
     private ArrayList<String> albums = new ArrayList<String>();
-
-    /**
-     * The gallery needs more than two albums: with 3 it shows starting at selection 0, with 2 or
-     * fewer it is hidden and the full track list stays.
-     */
-    private Runnable itemsReady = new Runnable() {
+    /**
+     * Name of the album last chosen in the gallery, or null while the full track list is shown.
+     * Kept by name so that a later delivery can restore the same album even if its position moved.
+     */
+    private String selectedAlbum;
+
+    /**
+     * Applies one delivered model on the UI thread. The gallery needs more than two albums: with 3
+     * or more it is shown, keeping the chosen album selected when the new list still has it and
+     * otherwise starting at selection 0 with the full track list; with 2 or fewer it is hidden,
+     * any album filter is dropped and the full track list stays.
+     */
+    private class ItemsReady implements Runnable {
+
+        private final MusicModel model;
+
+        ItemsReady(MusicModel model) {
+            this.model = model;
+        }
 
         public void run() {
+            musicModel = model;
+            albums = model.getAlbums();
+
             headerUrl = musicModel.getHeader();
             initAvatar();
 
-            musicListAdapter.setItems(musicItems);
-
             if(!Utils.isEmpty(albums) && albums.size() > 2) {
-                galleryAdapter.setItems(albums, 0);
+                int selection = (selectedAlbum == null) ? -1 : albums.indexOf(selectedAlbum);
+                if(selection >= 0) {
+                    musicItems = musicModel.getItemsByAlbum(selectedAlbum);
+                    galleryAdapter.setItems(albums, selection);
+                } else {
+                    selectedAlbum = null;
+                    musicItems = musicModel.getData();
+                    galleryAdapter.setItems(albums, 0);
+                }
+                gallery.setVisibility(View.VISIBLE);
             } else {
+                selectedAlbum = null;
+                musicItems = musicModel.getData();
                 gallery.setVisibility(View.GONE);
             }
+
+            musicListAdapter.setItems(musicItems);
             progress.setVisibility(View.GONE);
         }
-    };
+    }
     
     /**
      * Only hides the spinner, so the list stays empty after a failed load.
@@ -228,14 +256,12 @@
     }
 
     /**
-     * Casts the result to MusicModel and defers all view work to itemsReady through the inherited
-     * handler.
+     * Casts the result to MusicModel and hands it to ItemsReady through the inherited handler. No
+     * field is written here, so a gallery tap never sees albums that the gallery does not show yet.
      */
     public void onDataReady(Object data) {
-        musicModel = (MusicModel) data;
-        musicItems = musicModel.getData();
-        albums = musicModel.getAlbums();
-        handler.post(itemsReady);
+        MusicModel model = (MusicModel) data;
+        handler.post(new ItemsReady(model));
     }
 
     @Override
@@ -254,9 +280,11 @@
     private class OnGalleryItemClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Replaces musicItems with the chosen album's tracks, so later rebinds in
-            // onActivityResult keep that filter; it relies on the gallery showing albums in the
-            // same order as the albums list.
-            musicItems = musicModel.getItemsByAlbum(albums.get(position));
+            // onActivityResult keep that filter, and remembers the album by name so a later
+            // delivery keeps it chosen. It relies on the gallery showing albums in the same order
+            // as the albums list, which holds because ItemsReady sets both together.
+            selectedAlbum = albums.get(position);
+            musicItems = musicModel.getItemsByAlbum(selectedAlbum);
             musicListAdapter.setItems(musicItems);
             galleryAdapter.setSelection(position);
         }
